The auxiliary table files always go into a relative myWorks directory, which has to exist already. When it is missing, every block fails to write: a stack trace and "File inesistente oppure non leggibile" are printed for each one. The missing files are still listed for callers, and the run still ends with the success message. Nobody can send the output anywhere else either. The output directory should be selectable, from code and from the command line, with myWorks as the default. It should be created when missing, and a directory that cannot be used should stop the run with a clear message instead of failing quietly.

Today replaceCol builds the output path as the string "myWorks/" followed by the base name, "Appo" and the block index. The comment above it says plainly that the directory must exist. The File is added to nomiFileTabelle before the FileWriter is opened. If myWorks is absent, the FileWriter constructor throws, and replaceCol's own catch prints the stack trace and "File inesistente oppure non leggibile". The method then returns normally. Because that exception never reaches scriviFileTxtAppo, fileConvertito stays true and the constructor prints "La creazione del File .txt di appoggio e` stata eseguita correttamente." The caller that reads getNomiFileTabelle receives a list of files that were never written.

So there are two problems. The destination is fixed and relative to whatever the working directory is. Also, the one precondition the writing depends on is never checked. I want a single change that handles both: the output directory becomes a setting of the object, myWorks stays the default, and the directory is made ready before any block is cut.

The setting lives in a field, cartellaOutput, of type File. It starts at a constant DIR_OUTPUT_DEFAULT holding "myWorks". A File rather than a string prefix means replaceCol can build each path with new File(cartellaOutput, name). That works whether or not the user typed a trailing slash, so I don't need to patch separators onto the string myself. replaceCol keeps its local path string, now taken from that File's getPath(), so the rest of the method stays as it is. Each output still gets its File recorded in nomiFileTabelle before it is opened.

For callers I add a three-argument constructor that takes nomeFile, nomeDir and the output directory name. The existing two-argument constructor becomes a one-line delegation that passes null. I chose a constructor argument over a setter because the whole conversion runs inside the constructor. A setter called afterwards would come too late to affect anything, and that would only invite misuse. A null or blank third argument keeps the default, so the existing caller of new CreaAppoFiles(nomeFile, nomeDir) followed by getNomiFileTabelle still compiles and still gets files under myWorks.

Preparing the directory is a small private method, preparaCartellaOutput. If the directory exists, it must be a directory and writable. If it does not exist, mkdirs has to succeed, which also covers nested paths like out/tab. The constructor calls it only once the input file has been found readable and before scriviFileTxtAppo runs. That way a cancelled dialog or a missing input still gets exactly the message it gets today, and nothing is created on disk for a run that could not start.

When the directory cannot be used, I follow the file's existing way of handling an unusable input. It sets fileOk to false, prints a message and calls System.exit(0). The message names the path: "La cartella di output <path> non esiste e non puo' essere creata (oppure non e` scrivibile)". Going on with the run would only reproduce the per-block stack traces and the misleading success line. Exiting is harsh for a library caller, but it is the contract the constructor already has for bad input, and this keeps both failure paths alike.

main gets the new option as an optional first program argument. With no arguments it passes null and behaves as before, apart from the directory now being created. With an argument, that path is used. The file dialog stays the way to choose the input, so only the output side gains a command-line knob.

A public getCartellaOutput returns the File the outputs went to. A caller that only keeps the name list from getNomiFileTabelle can still find the directory. In practice the caller can also just take each listed File's parent, so this is a convenience, not something anyone has to use.

The comments need updating. The header says the blocks go "under myWorks". The field comment says nomiFileTabelle is filled only during the two-argument constructor, which is no longer the only one. The constructor javadoc lists the exits. The replaceCol comment says the directory must exist. All four change so they describe the new behaviour.

Here is an example. The input is report.txt, myWorks does not exist, and the file has two blocks. Under the present lines, both FileWriter calls throw. Two stack traces and two "File inesistente oppure non leggibile" lines appear, then the success message. nomiFileTabelle holds myWorks/reportAppo1.txt and myWorks/reportAppo2.txt, and neither file exists. Under the new lines, myWorks is created first, both files are written, and the same two Files are listed. On Unix their paths are the same strings as before.

A second example runs main with the argument out/tab while out exists but tab does not. mkdirs creates tab, and the outputs are out/tab/reportAppo1.txt and out/tab/reportAppo2.txt. If the argument names an existing regular file, exists() is true but isDirectory() is false. The run prints the output-directory message and exits before any block is read.

Some edge cases. A path that is empty or only spaces falls back to myWorks instead of becoming new File(""), which would point at an odd relative location. A relative path still resolves against the working directory, just as myWorks always has. The no-argument constructor never converts anything, so the field default is enough for it. On Windows, getPath now uses a backslash where the old string had a forward slash. That is the same file, and callers probably open the Files directly, though that still has to be checked if any caller compares path strings. Write errors that happen after the directory check are still handled inside replaceCol as before.

A test should pin down several things. A missing default directory is created and the listed files exist afterwards. A nested custom directory is created and receives the files. A blank or null directory name falls back to myWorks. The two-argument constructor gives the same list as the three-argument one with null. Because the failure path calls System.exit, it is better checked by exercising preparaCartellaOutput's conditions against a regular file than by running the constructor.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a text file, splits its contents into blocks that each start at an asterisk,
- * and writes each block as a column-marked copy under myWorks. For each block, getMaxColonne first
+ * and writes each block as a column-marked copy into an output directory, myWorks unless another
+ * one is given, which is created when it is missing. For each block, getMaxColonne first
  * finds the column end positions of the row with the most of them. replaceCol then reads the block
  * again and puts "~" at each of those positions that a row lacks, so the rows line up on the same
  * boundaries. The output files are collected in nomiFileTabelle in block order. Before the blocks
@@ -27,26 +28,58 @@
 public class CreaAppoFiles {
     /**
      * Holds the File of each auxiliary output in the order replaceCol creates them, so it is
-     * filled only during the two-argument constructor.
+     * filled only during the constructors that take a file name.
      */
     private Vector nomiFileTabelle = new Vector();
 
+    /**
+     * Directory used when the caller gives none, relative to the working directory.
+     */
+    private static final String DIR_OUTPUT_DEFAULT = "myWorks";
+
+    /**
+     * Directory that receives the auxiliary outputs. It is fixed in the constructor, before any
+     * block is written, and created there if it does not exist yet.
+     */
+    private File cartellaOutput = new File(DIR_OUTPUT_DEFAULT);
+
     public CreaAppoFiles() {
 
+    }
+
+    /**
+     * Same as the three-argument constructor with the default output directory myWorks.
+     */
+    public CreaAppoFiles(String nomeFile, String nomeDir) {
+        this(nomeFile, nomeDir, null);
     }
 
     /**
      * Joins nomeDir and nomeFile with no separator between them, so nomeDir must already end with
      * one. If either is null, as when the dialog is cancelled, or if the file is missing or
      * unreadable, it prints a message and ends the whole JVM with System.exit(0).
-     */
-    public CreaAppoFiles(String nomeFile, String nomeDir) {
+     * nomeDirOutput names the directory for the auxiliary outputs; when it is null or blank,
+     * myWorks is used. The directory is created if missing; if it cannot be created, is not a
+     * directory or is not writable, it prints a message and ends the JVM in the same way.
+     */
+    public CreaAppoFiles(String nomeFile, String nomeDir, String nomeDirOutput) {
         boolean fileOk = true;
         boolean buonFine = false;
         File f = null;
+        if (nomeDirOutput != null && nomeDirOutput.trim().length() > 0) {
+            cartellaOutput = new File(nomeDirOutput);
+        }
         if (nomeFile != null && nomeDir != null) {
             f = new File(nomeDir + nomeFile);
             if (f.exists() && f.canRead()) {
+                // The output directory is checked only once the input is known to be readable,
+                // so nothing is created on disk for a run that cannot start.
+                if (!preparaCartellaOutput()) {
+                    fileOk = false;
+                    System.out.println("La cartella di output " + cartellaOutput.getPath()
+                            + " non esiste e non puo' essere creata (oppure non e` scrivibile)");
+                    System.exit(0);
+                }
                 if (fileOk) {
                     buonFine = scriviFileTxtAppo(f);
                 }
@@ -83,7 +116,13 @@
         // this is the file the user chose
         String nomeFile = fd.getFile();
 
-        CreaAppoFiles creaAppoFiles = new CreaAppoFiles(nomeFile, nomeDir);
+        // the optional first argument is the output directory; without it myWorks is used
+        String nomeDirOutput = null;
+        if (args != null && args.length > 0) {
+            nomeDirOutput = args[0];
+        }
+
+        CreaAppoFiles creaAppoFiles = new CreaAppoFiles(nomeFile, nomeDir, nomeDirOutput);
         ownerFrame.dispose();
     }
 
@@ -137,9 +176,10 @@
 
     private StringBuffer replaceCol(Vector vectMax, BufferedReader in, String nmFl, int ind) {
         String ln = null;
-        // Output goes into the relative myWorks directory, which must exist. The File is recorded
-        // in nomiFileTabelle before it is opened, so it is listed even if opening fails.
-        String path = "myWorks/" + nmFl + "Appo" + ind + ".txt";
+        // Output goes into cartellaOutput, which the constructor has already created or checked.
+        // The File is recorded in nomiFileTabelle before it is opened, so it is listed even if
+        // opening fails.
+        String path = new File(cartellaOutput, nmFl + "Appo" + ind + ".txt").getPath();
         String tabExp = "";
         StringBuffer sbOut = new StringBuffer();
         // These are the same two patterns getMaxColonne uses, so a row's own boundaries are found
@@ -219,6 +259,17 @@
         return sbOut;
     }
 
+    /**
+     * Makes sure cartellaOutput can receive the outputs: an existing path must be a writable
+     * directory, a missing one is created together with any missing parents.
+     */
+    private boolean preparaCartellaOutput() {
+        if (cartellaOutput.exists()) {
+            return cartellaOutput.isDirectory() && cartellaOutput.canWrite();
+        }
+        return cartellaOutput.mkdirs();
+    }
+
     private String loadFile(FileReader fileread) {
         String iniEnd = "*******************************************\n";
         String fileText = null;
@@ -307,4 +358,12 @@
         return nomiFileTabelle;
     }
 
+    /**
+     * Returns the directory that receives the auxiliary outputs, myWorks unless the constructor
+     * was given another one.
+     */
+    public File getCartellaOutput() {
+        return cartellaOutput;
+    }
+
 }
